A visit record keeps what a technician needs in separate pieces: visit type and customer type as bare numbers, fault title, description, reason and treatment as separate strings, and photos, audio and voice notes in three lists. Any screen that wants to hand the job over has to know the number codes and assemble the wording itself.

We want the record to supply one short, readable Chinese text for the workshop. It should cover visit type, customer type, car model, fault notes, remark, attachment counts and receiving staff, and leave out anything not filled in. Existing fields and defaults must stay unchanged.

The record today is purely a carrier of public fields. The fault notes sit in strings such as faultdescription, faultreason and faultdeal, the attachments sit in mListPic, audioParmtModles and listVoice, and two of the facts a technician cares about first are plain ints. What those ints mean exists only in trailing comments: cusType is 0 for 常规 and 1 for vip, pag is 0 for 到店施工 and 1 for 预约进店. A comment cannot be shown to anyone, so every place that wants to present the job in words has to repeat that mapping.

That is the real gap. The knowledge needed to turn a visit into a sentence belongs to this class, since it is this class that defines the codes, yet it offers nothing that applies them. Callers do work with the fields directly: one screen walks audioParmtModles by index to collect fileUrl values, and others copy single fields across. That is fine for sending data, but a handover text composed this way in several screens would soon differ in labels, order and treatment of blanks.

I want one public method, buildRepairBrief(), that returns the text. I choose a build name over a get name on purpose. This is a bean with public fields, and some object-to-JSON converters treat every public getter as a property. I do not know that such a converter is applied to this class, but a method that does not look like a getter avoids the question and also tells the caller that the text is put together on each call.

For the two codes I keep a small array of wordings directly beneath each field, CUS_TYPE_TEXTS and PAG_TEXTS, with each wording at the index of its value. The alternative is a switch for each field, which is longer for two consecutive values starting at 0. Keeping the array beside the field means that whoever adds a third customer type sees the wording next to the comment that has to change as well. Both arrays are private, because nothing outside needs them yet and a public array could be altered by any caller.

An array lookup needs care with values outside its range. Both fields are public ints, so nothing prevents a caller from storing 2 or -1. The helper textAt checks both ends and returns null for anything unlisted, and a null value makes the whole line disappear. I prefer that to falling back on the first wording: calling an unknown visit type 到店施工 would be a confident wrong statement, whereas a missing line is merely incomplete.

The defaults deserve a thought too. Both codes read 0 until set, and the existing comments say that an unchosen visit type takes the first case. The brief follows that rule and does not invent a third state, so it cannot tell a deliberate 0 from an untouched one. The consequence is that a brand-new record does not produce an empty text but two lines, 进店类型：到店施工 and 客户类型：常规. I state in the method comment that those two always speak for their default, so nobody uses an empty result as a test for an untouched record.

All text lines go through appendLine, which skips null and whitespace-only values, trims the rest and puts a line break only between lines. Most strings here have no initial value, so without the skip a half-filled visit would print the word null after several labels. Trimming touches only the copy that goes into the brief; the field itself keeps exactly what was typed. A line break inside a long description is kept as it is, since the brief is meant to be read by a person and not split apart again by code.

Attachments appear as counts, because links or file paths are of no use in a handover text. Each kind is named only when its list has something in it, so two pictures and one voice note give 图片2，语音1 with no mention of audio. The lists start out empty, but they are public and not final, so a caller may replace one with null; appendCount treats that like an empty list. One thing to check is whether any screen keeps a placeholder tile in mListPic for its add button, as that would raise the picture count by one.

Take a booked visit by a VIP with pag 1, cusType 1, carType "1.6L 自动", faultdescription " 刹车异响 ", two pictures and one voice note. Today a caller gets those values only separately, with the visit type as the number 1. With the method it gets five lines: 进店类型：预约进店, 客户类型：VIP, 车型：1.6L 自动, 故障描述：刹车异响 and 附件：图片2，语音1. Nothing appears for the title, reason, treatment, remark or receiving staff, because none of them has been filled in.

I leave the phone number of the person sending the car in out of the brief. A text made for handing over tends to be forwarded, and the technician needs the fault more than someone's contact details. A screen that does want sendRepairManPhone can still read it from the field as before.

Serialization is the one side effect to keep in mind. No instance field is added, renamed or retyped, so the data written per object stays the same. However, if the class relies on the computed serial version, which is probably so, a new public method and the static arrays alter that number, and a copy stored by an older build would then no longer load. Passing a record between screens of one running build is not affected. Whether any instance is ever kept on disk still has to be checked. The header comment also needs a small correction, because its remark about which values are ints should speak of this visit's own fields, and it is the natural place to mention the brief.

A test should pin down the exact text of the booked VIP example, including order and the absence of a trailing line break. It should also cover the two-line result of a new record, a cusType of 2 and a pag of -1 dropping only their own lines, a whitespace-only remark being skipped, and a null list being handled like an empty one. A last check that faultdescription still holds its surrounding spaces afterwards confirms that building the brief changes nothing in the record.

@@ -2,7 +2,8 @@
  * Holds one customer visit's input as a Serializable bean: customer and contact details, the
  * vehicle and its work order, fault notes, staff assignments, and attached photos, audio and voice
  * records. Nearly every value is a String, so mileage, amounts, days and dates are carried as
- * text. Only cusSex, cusType and pag are ints, and all three read 0 until set.
+ * text. Of the visit's own fields only cusSex, cusType and pag are ints, and all three read 0
+ * until set. buildRepairBrief() puts the parts a technician needs into one readable text.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.modle;
 
@@ -47,6 +48,10 @@
      * As a primitive it starts at 0, the first value in its own comment, unless set otherwise.
      */
     public int cusType;//0 常规 1 vip
+    /**
+     * Wording for each cusType, at the index of its value.
+     */
+    private static final String[] CUS_TYPE_TEXTS = {"常规", "VIP"};
     public String repairid;
     public String linktel;
     public String linkPhone;
@@ -58,6 +63,10 @@
      * comment.
      */
     public int pag = 0;//0到店施工  1预约进店
+    /**
+     * Wording for each pag, at the index of its value.
+     */
+    private static final String[] PAG_TEXTS = {"到店施工", "预约进店"};
     public String warrantymile;
     public String entrymile;
     public String historytime;
@@ -73,6 +82,28 @@
     public List<PicUrlHttpOrFileModle> mListPic = new ArrayList<>();
     public List<AudioParmtModle> audioParmtModles = new ArrayList<>();
     public List<RecorderModle> listVoice = new ArrayList<>();
+
+    /**
+     * Counts the attachments by kind and names only the kinds that are present.
+     */
+    private String attachmentText() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, "图片", mListPic);
+        appendCount(text, "音频", audioParmtModles);
+        appendCount(text, "语音", listVoice);
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, String label, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(items.size());
+    }
+
     public String clientNum;//客户账号
     public String noticelinkname;
     public String noticemobile;
@@ -118,6 +149,16 @@
     public String faultreason;//故障原因
     public String faultdeal;//故障处理
 
+    /**
+     * Adds the fault notes in reading order: title, description, reason, treatment.
+     */
+    private void appendFaultNotes(StringBuilder brief) {
+        appendLine(brief, "故障标题", faulttitle);
+        appendLine(brief, "故障描述", faultdescription);
+        appendLine(brief, "故障原因", faultreason);
+        appendLine(brief, "故障处理", faultdeal);
+    }
+
 
     public String yearlyInspectionExpire;
     public String insuranceExpire;
@@ -147,4 +188,35 @@
     public String sendRepairMan;//送修人name
     public String sendRepairManPhone;//送修人手机
     public String sendRepairManId;//送修人id
+
+    /**
+     * One text to hand the job to a technician, one labelled line per item. Items that are not
+     * filled in are left out; pag and cusType always speak for their default 0, so a new record
+     * still gives two lines.
+     */
+    public String buildRepairBrief() {
+        StringBuilder brief = new StringBuilder();
+        appendLine(brief, "进店类型", textAt(PAG_TEXTS, pag));
+        appendLine(brief, "客户类型", textAt(CUS_TYPE_TEXTS, cusType));
+        appendLine(brief, "车型", carType);
+        appendFaultNotes(brief);
+        appendLine(brief, "备注", remark);
+        appendLine(brief, "附件", attachmentText());
+        appendLine(brief, "接车员", receiverName);
+        return brief.toString();
+    }
+
+    private static String textAt(String[] texts, int value) {
+        return value >= 0 && value < texts.length ? texts[value] : null;
+    }
+
+    private static void appendLine(StringBuilder brief, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (brief.length() > 0) {
+            brief.append('\n');
+        }
+        brief.append(label).append("：").append(value.trim());
+    }
 }
